The CPU lock behind local alarms is almost impossible to diagnose from logs. When taking the lock fails, the exception is discarded, although a failing release reports its own. Nothing records when the lock is taken, renewed or dropped, nor that it had already lapsed by the time of release. Calls that leave a lock unrenewed because no acquire is on record, or because the clock went backwards, are silent too. We want these cases to be recognisable in the device log, with the lock's age where it helps, and acquire failures reported with their cause. Locking behaviour and existing message texts must stay as they are.

The clearest gap is in acquireCpu. If getWakeLock or the acquire with its 300000 ms timeout throws, the catch block hands a context and the text "cpu locked by LocalAlarmManager failed" to LogFileManager.isLogEnabled. The exception is not among the arguments, so its type and stack are lost whatever that method does, and its name reads like a query, not a way to write something. The release path passes its exception to LogFileManager.logException, so I use the same call with the same text here. The exception is still caught, so callers see no new failure.

That failure has a lasting effect which is just as quiet. If getWakeLock succeeds and the acquire throws, wakeLock is set while lockAcquiredAt is still 0. Every later acquireCpu then goes to the else branch, where the condition demands a non-zero lockAcquiredAt, and nothing happens until a release clears the field. I am tempted to retry there, but that changes locking, and the need here is evidence. A warning in that state says why the call had no effect and leaves the decision about a retry for later.

The renewal check has a second silent exit. It compares System.currentTimeMillis values, and that clock can be set back. With lockAcquiredAt at 1000000 and now at 400000, the present condition is false and stays false until the clock reaches 1060000, while the timeout keeps running. The call looks exactly like an ordinary one made too early. I give this case its own warning. A monotonic clock would be the real remedy, but lockAcquiredAt is a public field, and other code probably could depend on its meaning, so I leave the time source alone.

On release, the interesting fact is whether the lock is still held. Take an acquire at 1000000 and a release at 1400000: the timeout has ended the lock around 1300000, isHeld returns false, and today the method skips the release without a trace. With the change it warns "cpu lock not held at release, 400000 ms since acquire", which points straight at the timeout. A release at 1045000 finds the lock held, drops it and logs "cpu released, 45000 ms since acquire" at debug level.

I keep the age wording in one small private method, because both release outcomes need it and both must cope with a lockAcquiredAt of 0. Subtracting 0 from the current time would print a huge, meaningless number, so that case reads "no successful acquire on record". The wording says time since acquire, not time held, since after a timeout the two differ. The age has to be taken before lockAcquiredAt is reset, which holds because the messages are built inside the try block that precedes the reset.

For the routine lines I choose android.util.Log. It belongs to the platform the class already builds on, and what LogFileManager offers for plain messages is something I would have to check first. Normal transitions go out at debug level and the odd states at warning level, so a filter separates them. I do not log a call that arrives less than a minute after the acquire: that is the expected case and would only bury the useful lines.

Ordering the else branch as a chain must not alter when a renewal happens. Once the zero case and the backwards clock are taken out, the remaining test is now at or beyond lockAcquiredAt plus 60000, as before. For an acquire at 1000000, a call at 1059999 still does nothing and one at 1060000 still renews. Neither warning branch could have met the old condition, so no renewal is lost.

Tests should pin the behaviour first: those two boundary values, a zero lockAcquiredAt that leaves the lock untouched, and a clock set back that does the same. Then they should check that an acquire which throws reaches logException with that same exception, and that releasing a lapsed lock produces the warning and still clears the state. The renewal path deserves a look too, since it passes through releaseCpu and acquireCpu and therefore logs the renewal, the release and the fresh lock in that order.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.os.PowerManager;
+import android.util.Log;
 
 public final class LocalAlarmCpuLock {
+    private static final String TAG = "LocalAlarmCpuLock";
+
     public PowerManager.WakeLock wakeLock;
     public long lockAcquiredAt = 0L;
 
@@ -25,6 +28,18 @@
         return wakeLock;
     }
 
+    /*
+     * Age of the current lock, for log lines. It is wall clock time, like lockAcquiredAt itself, so
+     * a clock change shows up in it. Call it with this object's monitor held and before
+     * lockAcquiredAt is reset.
+     */
+    private String describeLockAge() {
+        if (lockAcquiredAt == 0L) {
+            return "no successful acquire on record";
+        }
+        return (System.currentTimeMillis() - lockAcquiredAt) + " ms since acquire";
+    }
+
     public final void releaseCpu() {
         synchronized (this) {
             if (wakeLock == null) {
@@ -35,6 +50,10 @@
             try {
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
+                    Log.d(TAG, "cpu released, " + describeLockAge());
+                } else {
+                    // The timeout may have ended the lock first, or no acquire succeeded.
+                    Log.w(TAG, "cpu lock not held at release, " + describeLockAge());
                 }
             } catch (Exception ex) {
                 LogFileManager.logException(ctx, "cpu released by LocalAlarmManager failed", ex);
@@ -54,13 +73,23 @@
                     /* auto release locked cpu */
                     getWakeLock().acquire(300000L);
                     lockAcquiredAt = System.currentTimeMillis();
+                    Log.d(TAG, "cpu locked");
                 } catch (Exception ex) {
-                    LogFileManager.isLogEnabled(ctx, "cpu locked by LocalAlarmManager failed");
+                    LogFileManager.logException(ctx, "cpu locked by LocalAlarmManager failed", ex);
                 }
             } else {
                 long now = System.currentTimeMillis();
-                /* renew a lock that has been held for a minute or more */
-                if (lockAcquiredAt != 0L && now >= (lockAcquiredAt + 60000L)) {
+                if (lockAcquiredAt == 0L) {
+                    // The lock object exists, but no acquire through this method succeeded. It
+                    // stays as it is until releaseCpu clears it.
+                    Log.w(TAG, "cpu lock not renewed, no successful acquire on record");
+                } else if (now < lockAcquiredAt) {
+                    // The wall clock was set back, which postpones the renewal below.
+                    Log.w(TAG, "cpu lock not renewed, clock is " + (lockAcquiredAt - now)
+                            + " ms behind the acquire time");
+                } else if (now >= (lockAcquiredAt + 60000L)) {
+                    /* renew a lock that has been held for a minute or more */
+                    Log.d(TAG, "cpu lock due for renewal");
                     // Both calls re-enter this monitor, and after the release wakeLock is null, so
                     // the nested acquireCpu takes a fresh lock. Example: acquired at t=0 and
                     // called at t=60000, the lock restarts with a new 300000 ms timeout.
